The clock tests only check noon and midnight. Those are exactly the two hours where a broken 12-hour clock cannot be told apart from a working one, because both read 12 either way. Nothing shows that an afternoon or late-evening city wraps to 1 to 11 with PM in 12-hour mode, or that it shows 13 to 23 once the time display preference forces 24-hour text. The 24-hour case also never checks that the AM/PM view is empty for midnight.

Cover these hours so a regression in the wrap or in the AM/PM split gets caught.

The clock test builds two saved cities, one whose zone puts its clock at noon and one at midnight. It renders them through ListAdapter and compares the first three characters of the datetime_time text with "12:". In 12-hour mode it also checks datetime_ampm for "PM" and "AM". After the time display preference is turned on it expects "12:" for noon, "00:" for midnight, and an empty AM/PM view for noon.

Noon and midnight are weak witnesses for the 12-hour rule. Noon reads "12:" whether the clock is 12-hour or 24-hour, so the first noon assertion would pass even if the 12-hour setting were ignored. Only the AM/PM text and the midnight case tell the modes apart. Nothing checks that an hour past noon is reduced by twelve, or that 23 becomes 11 rather than 23 or 12. In 24-hour mode the AM/PM view is checked empty for noon only, so a stray "AM" left on the midnight city would go unnoticed.

The natural fix is a third test that places cities at 13, 23 and 1 o'clock with the zoneAt helper. It reads them back in added order, as the other tests do, and checks the hour and the AM/PM text in both modes. 13 is the first hour that must wrap. 23 is the last hour before midnight. 1 is a morning hour that must stay 1 and take "AM". Together with the existing noon and midnight cases, that covers both ends of the afternoon half of the day.

The existing tests compare a fixed three-character prefix, which works only because "12:" and "00:" are always two digits. For 1 o'clock in 12-hour mode the adapter may write "1:05" or "01:05", depending on its format pattern, and I do not want the test to depend on which. So I read the hour as the text before the colon and parse it as an integer. Both "1" and "01" give 1, "13" gives 13, and the minutes, which depend on when the test runs, are never looked at. This lives in a small private helper next to zoneAt, in the same style as the image helper.

I considered reusing the substring prefix with different expected strings per mode. That would pin the zero-padding, a detail the task does not ask about, and would fail for the wrong reason if the pattern changed from "h" to "hh". I also considered one city per hour for all 24 hours. That multiplies rows and views for little gain over the boundary hours.

Worked through with values: at 10:00 UTC, zoneAt(13) gives (13 - 10 + 24) % 24 = 3, so "GMT+03:00". zoneAt(23) gives 13, which is over 12 and becomes "GMT-11:00". zoneAt(1) gives 15, which becomes "GMT-09:00". In 12-hour mode the cities should read hours 1, 11 and 1 with "PM", "PM" and "AM". Once the preference is on, the same rows read 13, 23 and 1, with an empty AM/PM view each time. If the 12-hour wrap were broken and the raw hour leaked through, the first city would read 13 and the new assertion would fail. The current noon check alone would still pass.

For the existing test, the sharpening is one assertion: after the preference is switched on, midnight's datetime_ampm must also be "". That mirrors the noon line right above it and loosens nothing.

The new test shares the edge case the others already have. zoneAt reads the UTC hour when the city is added, and if the hour rolls over before getView runs, every city is one hour off. The window is the same as for the existing tests, so I do not add special handling. Offsets from zoneAt stay within -11 to +12, so all three hours map to valid GMT zone strings whatever the current UTC hour. The preference change happens after the 12-hour checks, so Fixture.reset in setUp still gives each test the default 12-hour state. That matches how the existing clock test already relies on it.

Asserting an int hour against the parsed value goes through assertEquals on long values, which is fine. Integer.parseInt needs no new import, and text is already statically imported from Fixture. If the time text had no colon, indexOf would return -1 and substring would throw. That would surface as a test error rather than a silent pass, which is acceptable for a test helper.

The file's header comment says the test checks the clock text. I extend it to mention the wrap past noon so the description stays accurate. The comment in the clock test about checking only three characters stays true, since those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds saved cities whose time zones put their local clock at chosen hours, gives them weather
  * through updateWeather, and renders adapter views under Robolectric. It checks backgrounds,
- * weather and digit images, and the clock text. The zones are computed from the current UTC hour,
+ * weather and digit images, and the clock text, including hours past noon that wrap in 12-hour
+ * mode. The zones are computed from the current UTC hour,
  * so each city reads the wanted hour whenever the test runs.
  */
 package com.rentebex.world;
@@ -107,6 +108,45 @@
         // The AM/PM view is left empty in 24-hour mode.
         assertEquals("", text(noon, R.id.datetime_ampm));
         assertEquals("00:", text(midnight, R.id.datetime_time).substring(0, 3));
+        assertEquals("", text(midnight, R.id.datetime_ampm));
+    }
+
+    @Test
+    public void afternoonHoursWrapInTwelveHourMode() {
+        // Positions 0 to 2 read 13, 23 and 1 o'clock.
+        add(zoneAt(13), 0);
+        add(zoneAt(23), 0);
+        add(zoneAt(1), 0);
+        ListAdapter adapter = new ListAdapter(Fixture.app(), R.layout.list_item,
+                Fixture.db().fetchAllMyCities(Settings.SORT_BY_ADDED_DATE, false));
+        GridView parent = new GridView(Fixture.app());
+        // Noon and midnight read 12 in either mode, so only hours past noon show whether the
+        // 12-hour clock really wraps.
+        int[] twelve = { 1, 11, 1 };
+        String[] ampm = { "PM", "PM", "AM" };
+        for (int i = 0; i < twelve.length; i++) {
+            View city = adapter.getView(i, null, parent);
+            assertEquals(twelve[i], hour(city));
+            assertEquals(ampm[i], text(city, R.id.datetime_ampm));
+        }
+
+        // With the time display preference on, the same cities show the full 24-hour value.
+        PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit()
+                .putBoolean(Settings.PREF_TIME_DISPLAY, true).commit();
+        int[] twentyFour = { 13, 23, 1 };
+        for (int i = 0; i < twentyFour.length; i++) {
+            View city = adapter.getView(i, null, parent);
+            assertEquals(twentyFour[i], hour(city));
+            assertEquals("", text(city, R.id.datetime_ampm));
+        }
+    }
+
+    /**
+     * The hour the clock text shows, read up to the colon so that one or two digits both work.
+     */
+    private static int hour(View view) {
+        String time = text(view, R.id.datetime_time);
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
     }
 
     /**
